The splash screen tests exercise a failed first import only within a single launch. Nothing pins down what happens when the user opens the app again afterwards, which is the only way to recover from the failure. Please cover that case: after a failed import, a second launch must queue the import again, fill the database and reach the main menu.

The test imporGagal_dialogLaluOkMenutupSplash launches the splash once and builds a JobServiceParseKodePos whose application context hands out the system AssetManager. It then runs that service through BantuanUji.jalankanJobImpor. This simulates a device whose copy of the asset cannot be read, and the test goes on to check that no rows are left behind. It covers the failure itself, but it uses a single splash, so it says nothing about the next launch. If the failure left something behind in the process, such as a remembered result, the user could be stuck with an empty database and this test would still pass.

The second launch deserves a test of its own. Extending the existing one would mix two questions, namely how the splash reports a failure and whether the app recovers from it. The new test needs the same broken service, though, and its setup is awkward: a reflective call to attachBaseContext with two nested ContextWrapper objects. I don't want two copies of that, so I move it into a private helper, layananTanpaAset, which returns the prepared service. The existing test then passes the helper's result to jalankanJobImpor, so it still runs the same kind of service at the same point.

The sequence in the new test matters. After the failed run it expects 0 rows, because otherwise the second launch would not start from an empty database. It then takes the first splash through pause, stop and destroy, so that only the second splash can react to the later import. Between the launches it calls cancelAll on mJobScheduler. On a device the finished job is no longer pending, but the test's scheduler probably still holds the entry from the first launch, since the service is run by hand. Without clearing it, finding job 5 would not prove that the second launch scheduled anything.

With the present lines, one launch and one unreadable asset give 0 rows, and the scenario ends there. With the new test, the same input also gives 0 rows, but a second launch must then show exactly listOf(5) as the pending jobs and no started activity. Running a normal import after that must give 13 rows, and assertPindahKeMainMenu must find MainMenuActivity as the next started activity. If the second launch queued nothing, the pending list would be empty and the comparison with listOf(5) would fail.

I leave the dialog's OK button out of the new test, because the existing test is named for that step and recovery should not depend on how the first splash was closed. I also don't reset the statics between the two launches. Doing so would hide exactly the leftover state this test is meant to catch. Whether the splash keeps any such state still has to be checked by running the test.

@@ -57,6 +57,20 @@
         return controller
     }
 
+    /** Builds an import service for a device whose copy of the asset cannot be read. */
+    private fun layananTanpaAset(): JobServiceParseKodePos {
+        val layanan = JobServiceParseKodePos()
+        // attachBaseContext is protected, so it is called by reflection; the service's application
+        // context hands out the system AssetManager instead of the app's.
+        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+                .apply { isAccessible = true }.invoke(layanan, object : ContextWrapper(mAplikasi) {
+                    override fun getApplicationContext(): Context = object : ContextWrapper(mAplikasi) {
+                        override fun getAssets(): AssetManager = Resources.getSystem().assets
+                    }
+                })
+        return layanan
+    }
+
     private fun assertPindahKeMainMenu(controller: ActivityController<SplashScreenActivity>) {
         // nextStartedActivity consumes the recorded intent, so this helper is called once per
         // launch.
@@ -99,19 +113,30 @@
     }
 
     @Test
+    fun imporGagalLaluDibukaLagi_jobBaruMengisiDatabase() {
+        val pertama = luncurkan()
+        BantuanUji.jalankanJobImpor(layananTanpaAset())
+        BantuanUji.tunggu(100)
+        assertEquals(0, jumlahBaris())
+        pertama.pause().stop().destroy()
+        // A finished job is no longer pending on a device; clearing the queue also proves that the
+        // job found below was scheduled by the second launch.
+        mJobScheduler.cancelAll()
+
+        val kedua = luncurkan()
+        assertEquals(listOf(5), mJobScheduler.allPendingJobs.map { it.id })
+        assertNull(shadowOf(kedua.get()).nextStartedActivity)
+
+        BantuanUji.jalankanJobImpor()
+        BantuanUji.tunggu(100)
+        assertEquals(13, jumlahBaris())
+        assertPindahKeMainMenu(kedua)
+    }
+
+    @Test
     fun imporGagal_dialogLaluOkMenutupSplash() {
         val controller = luncurkan()
-        // The queued work runs on a device whose copy of the asset cannot be read.
-        val layanan = JobServiceParseKodePos()
-        // attachBaseContext is protected, so it is called by reflection; the service's application
-        // context hands out the system AssetManager instead of the app's.
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-                .apply { isAccessible = true }.invoke(layanan, object : ContextWrapper(mAplikasi) {
-                    override fun getApplicationContext(): Context = object : ContextWrapper(mAplikasi) {
-                        override fun getAssets(): AssetManager = Resources.getSystem().assets
-                    }
-                })
-        BantuanUji.jalankanJobImpor(layanan)
+        BantuanUji.jalankanJobImpor(layananTanpaAset())
         BantuanUji.tunggu(100)
 
         // A failed import must leave no rows behind.
